When the app is launched here, only the final MainActivity window is saved, to target/main-screen.png. The screens the launcher passes through on the way, such as the manifest's launcher activity and anything it opens, are built, idled and thrown away without a trace. When the chain misbehaves or a splash looks wrong, there is nothing to look at. I want an opt-in way, `-DsaveChain=true` on the Maven command line, to also save each screen of the chain before MainActivity as its own numbered PNG under target. The default run should stay exactly as it is.

The test walks the launch chain in a loop. On each pass where `intent` is non-null it builds the named activity with `Robolectric.buildActivity(...).setup().get()` and keeps it in `screen`. It then runs `idle(100)` and asks `next(screen)` for the following intent. The loop stops once `screen` is a `MainActivity` or after 100 passes. Only then does anything get drawn: the decor view of `main` goes into a bitmap and is written to target/main-screen.png. Every activity built before MainActivity is replaced in `screen` on a later pass and is never rendered. The tool is meant to show what launching the app looks like, and right now it only shows the last frame.

The natural point to capture an intermediate screen is inside the loop, after `idle(100)` and before `intent = next(screen)`. By then the activity has been set up and has had time to settle, and it is still the current `screen`. I only want to capture on a pass that actually built something. On passes where `intent` was null the same activity is just idled again, and saving it a second time would only add duplicates. So I note `boolean started = intent != null` before the build and use the same flag for the build and the capture. I also skip the capture when the built screen is already a `MainActivity`, because that window is saved later as main-screen.png anyway.

The option is read once from a system property through `Boolean.getBoolean("saveChain")` into a static constant. This keeps the default run byte for byte the same: with the property absent, the condition is false and the loop does exactly what it does now. A system property fits how the class is already run, through `mvn -B test -Dtest=AppLauncher`, since Surefire forwards `-D` user properties to the tests. I considered always saving every screen. But that would leave extra files in target on every run, for something that is only useful when looking into the launch path, so it stays opt-in.

The drawing code for main-screen.png already does what I need for each chain screen: size a bitmap to the decor, draw into a `Canvas`, and compress to PNG. Rather than copy those lines, I move them into a private static `drawInto(View, File)` helper. The main path calls it, and a new `saveChainScreen(Activity, int)` calls it too. The `FileOutputStream` is still opened only after `createBitmap` succeeds, so on the main path a zero-sized decor still throws from `createBitmap` before any file is created, as it does today. Its comment about sizing moves next to the call and still holds.

Intermediate screens need one difference in behaviour. A splash or trampoline activity may never get a laid-out window, or may finish itself in `onCreate`. In that case its decor has zero width or height and `createBitmap` would throw, failing the whole run over an optional extra. `saveChainScreen` therefore checks for a zero dimension first, prints that it skipped the screen with the activity's simple class name, and returns. The main screen keeps its hard failure, because that PNG is the point of the test.

The files are named `target/chain-N-SimpleName.png`, where N is a counter kept next to `screen` and incremented before each attempt. The numbers follow the order in which screens were started, and a skipped screen still takes its number, so a gap shows where a window could not be drawn. Using the simple class name keeps the name readable without package dots. The name alone would collide if the same activity appears twice in the chain, and the number prevents that. Each saved file is announced with its absolute path, in the same manner as the existing "Screen saved as" line.

As an example, take a launcher activity that starts MainActivity directly. Today the first pass builds the launcher activity, idles it and gets MainActivity's intent from `next`. The second pass builds MainActivity and the loop ends, leaving only main-screen.png. With `-DsaveChain=true`, the first pass also writes target/chain-1- followed by the launcher activity's simple name and .png, provided its decor has a size. The second pass builds MainActivity, the `instanceof` check keeps it out of the chain files, and main-screen.png is written as before. Without the property, the output is the same as today.

Besides the loop and the two helpers, a few supporting pieces change. `drawInto` declares `IOException`, so `java.io.IOException` has to be imported. The static constant sits at the top of the class. The file's header comment and the class Javadoc describe the output as a single PNG, so both gain a sentence about the optional chain images and how to switch them on. No names that other code might use are touched: the test method is still `start` and takes no arguments.

To check it, I would run once without the property and confirm that target holds only main-screen.png and the console shows the same lines as before. Then I would run with `-DsaveChain=true` and confirm one numbered chain file for each "Started" line before MainActivity, or a "Skipped" line for a screen whose window has no size. The 100-pass limit and the cast to `MainActivity` are unchanged, so a chain that never reaches MainActivity still fails there. Any chain images written up to that point remain on disk and can help show where it stalled.

@@ -2,7 +2,8 @@
  * Drives the launch chain in Robolectric: each pass builds the screen named by the last started
  * intent, idles the looper and takes the next intent that screen started, stopping at MainActivity
  * or after 100 passes. It then grants storage, reports the grant to MainActivity under request
- * code 73, waits for a slider image and draws the window into a PNG.
+ * code 73, waits for a slider image and draws the window into a PNG. With -DsaveChain=true each
+ * screen started before MainActivity is also drawn into its own numbered PNG.
  */
 package com.obtetec.garagedoorrepair;
 
@@ -31,30 +32,41 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app in its host here, as a launcher would: the manifest's launcher activity, then each
  * screen it opens until MainActivity is up; allows the storage the slider asks for and saves the
  * screen as target/main-screen.png. Run it with: mvn -B test -Dtest=AppLauncher
+ * Add -DsaveChain=true to also save every screen before MainActivity as target/chain-N-Name.png,
+ * numbered in the order the screens were started.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+    private static final boolean SAVE_CHAIN = Boolean.getBoolean("saveChain");
 
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = null;
+        int saved = 0;
         for (int i = 0; i < 100 && !(screen instanceof MainActivity); i++) {
             // A null intent means the current screen has started nothing yet, so the pass only
             // idles and asks again.
-            if (intent != null) {
+            boolean started = intent != null;
+            if (started) {
                 System.out.println("Started " + intent.getComponent().getClassName());
                 screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                         .asSubclass(Activity.class), intent).setup().get();
             }
             idle(100);
+            // Each screen is saved once, on the pass that built it; MainActivity is saved below.
+            if (SAVE_CHAIN && started && !(screen instanceof MainActivity)) {
+                saveChainScreen(screen, ++saved);
+            }
             intent = next(screen);
         }
         MainActivity main = (MainActivity) screen;
@@ -71,15 +83,35 @@
         showsImage((ImageView) main.findViewById(com.daimajia.slider.library.R.id.daimajia_slider_image));
 
         View decor = main.getWindow().getDecorView();
+        File png = new File("target/main-screen.png").getAbsoluteFile();
         // Sized to the decor as laid out by setup; a zero width or height would make createBitmap
         // throw.
+        drawInto(decor, png);
+        System.out.println("Screen saved as " + png);
+    }
+
+    /**
+     * Saves one screen of the launch chain as target/chain-N-Name.png. A screen whose window has no
+     * size, such as one that finished at once, is reported and skipped so the run goes on.
+     */
+    private static void saveChainScreen(Activity screen, int number) throws IOException {
+        View decor = screen.getWindow().getDecorView();
+        String name = screen.getClass().getSimpleName();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            System.out.println("Skipped " + name + ": its window has no size");
+            return;
+        }
+        File png = new File("target/chain-" + number + "-" + name + ".png").getAbsoluteFile();
+        drawInto(decor, png);
+        System.out.println("Chain screen saved as " + png);
+    }
+
+    private static void drawInto(View decor, File png) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/main-screen.png").getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved as " + png);
     }
 }
